The installed-APK digest store only ever grows and it is not fully kept in step with its own table. When a digest is computed for a package that has no record yet, the row goes to the table but never into the in-memory map, so every later request recomputes the whole file hash and writes the row again. Records of apps that have been uninstalled stay in the map and in the table forever. The store should track the installed set: new digests are reused, and records of packages that are gone are dropped, including on request when a package is removed.

Today the class keeps a static map from package name to Md5Record and mirrors it into installed_md5_table. There are two paths in getApkMd5 that compute a digest. When a record exists but its modify value no longer equals the APK's lastModified, the record is changed in place and updateMd5Record writes it out. The map already holds that record, so the next call finds it fresh. The other path, for a package with no record at all, builds a new Md5Record, calls insertMd5Record and returns the digest. It never puts the record into md5Cache. That path is the one every newly installed app takes, and it is the expensive one, because FileMd5.compute reads the entire APK.

The consequence is easy to trace with an example. Suppose a package is installed after the table was loaded and its APK has lastModified 1000. The first getMd5 call finds no record, hashes the file and inserts a row with modify 1000. The second call again finds no record, because the map was never updated. It hashes the file a second time and runs the insert again. Depending on how the table is declared, that insert probably either adds a duplicate row or fails on a constraint, and the failure is swallowed in executeSql. Either way the digest is never served from the cache until clearCache runs and loadMd5Table rereads the table. Under the new lines the record goes into the map next to the insert. The second call sees modify 1000 against lastModified 1000 and returns the cached digest without touching the file.

The comment in refreshMd5 states that the getMd5 call in the loop "exists to fill the map and the table". For packages without a prior record that statement is currently false, since only the table is filled. Once the new record enters the map, the comment becomes true as written, so it can stay.

The second gap is that nothing ever removes anything. loadMd5Table puts every row of the table into the map. getApkMd5 only inserts or updates. refreshMd5 walks the list it is given but never looks at the records that are not in that list. An app that is uninstalled keeps its row and its map entry indefinitely. Over time the table collects dead rows, and each one is loaded into memory on every fresh load. When a package is reinstalled, its old record is found and judged stale by lastModified, so correctness holds, but the dead rows are pure waste.

refreshMd5 is the natural place to reconcile, because the caller hands it the full list of installed apps. After the loop I collect the package names from that list into a set. Then I walk md5Cache with an explicit Iterator and use Iterator.remove, so the map is not modified while a for-each loop is running over it. Every key that is not in the set is removed from the map and remembered for deletion from the table. For example, with map entries for packages a and b and an installed list holding only a, a keeps its record, while b disappears from both the map and installed_md5_table.

One edge case needs an explicit decision: an empty list. If the caller's package query failed and produced an empty list, pruning against it would wipe the whole store. The next refresh would then have to rehash every APK on the device. A device with genuinely no apps in the list is far less likely than a failed query, so I skip pruning when the collected set is empty. I also skip null package names when building the set, so a bad AppInfo cannot distort it. A map key that is itself null (a null package_name column) is not in the set and is pruned from the map. Its delete binds null, which matches no row, so that is harmless.

For the table side of pruning I could call a single-row delete through executeSql in a loop. But a refresh after many uninstalls would then run many separate implicit transactions. Instead, the prune helper takes the writable database once and runs the deletes inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Opening the database is wrapped separately, because if that fails there is nothing to end. Errors are printed, as loadMd5Table already does, rather than silently dropped. The map has already been pruned by that point. If the delete fails, the rows come back on the next load and are pruned again on the next refresh, so nothing is lost.

I also considered deleting stale rows with one SQL statement of the form "not in (…)". That would need one bound argument per installed package, and SQLite caps the number of variables, so a large device could exceed it. Deleting only the names found in the map keeps the argument count at one per statement. It also works from data the class has just loaded.

Pruning during a refresh covers the periodic case, but a caller that reacts to a package-removed event should not have to rebuild the whole installed list to drop one record. So I add a public removeMd5(Context, String). It removes the key from the map and deletes the row through a new deleteMd5Record helper, which uses executeSql the same way insertMd5Record and updateMd5Record do. A null name returns immediately. The next digest request for that package simply computes it anew through the missing-record path, which now also caches it.

getApkMd5 itself meets uninstalled packages: getApplicationInfo throws NameNotFoundException, and today the general catch prints the stack trace and returns null. Such a package's record can never become fresh again, so I catch PackageManager.NameNotFoundException before the general handler. It still prints the trace, and it now calls removeMd5 for that package. The return value stays null in every case, so callers that pass createIfNonexistent false still get what they get today. The one difference is that the dead record is gone afterwards. This also covers a package that appears in the list given to refreshMd5 but was uninstalled in the meantime: its getMd5 call drops the record, and the later prune finds nothing more to do for it. The doc comment on getApkMd5 has to say that this case now drops the cached record, and the file header comment has to describe the new map insertion, the pruning in refreshMd5 and removeMd5.

The new code needs PackageManager for the specific catch, plus ArrayList, HashSet, Iterator and Set from java.util. Nothing else changes. The public names TABLE_NAME, clearCache, loadMd5Table, refreshMd5, getMd5 and getApkMd5 keep their signatures. No column or table definition changes, and the only new SQL is a delete keyed on package_name, the same column the update already uses.

What stays deliberately untouched: loadMd5Table still sets initialized before querying, and executeSql still swallows its errors. Changing either would alter behaviour that callers may depend on, and neither is what this work is about.

A test should pin down several things. Two successive getMd5 calls on a package with no prior record hash the file only once and leave one table row. refreshMd5 with a list missing a previously cached package removes that package from the map and the table, and keeps the others. refreshMd5 with an empty list leaves every record in place. removeMd5 makes the next getApkMd5 with createIfNonexistent false return null. A getApkMd5 call for a package name the package manager does not know returns null and leaves no record behind in either store.

@@ -2,13 +2,16 @@
  * Keeps MD5 digests of installed apps' APK files, keyed by package name, in a static in-memory map
  * backed by installed_md5_table. loadMd5Table fills the map once, until clearCache resets the
  * flag. getApkMd5 returns the cached digest while the APK's last-modified time matches; otherwise
- * it recomputes the digest and writes it to the table. refreshMd5 loads the table and then
- * computes digests for a list of apps.
+ * it recomputes the digest and writes it to the table; a newly computed digest also enters the
+ * map. refreshMd5 loads the table, computes digests for a list of apps and then drops the records
+ * of packages that are no longer in that list. Records of a package that the package manager no
+ * longer knows are dropped as well, and removeMd5 drops one package's record on request.
  */
 package com.solrovia.mobo.sdk.storage;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,9 +20,13 @@
 import com.solrovia.mobo.sdk.util.digest.FileMd5;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Md5Cache {
 
@@ -69,9 +76,18 @@
 			List<AppInfo> installedapp) {
 		try {
 			loadMd5Table(context);
+			Set<String> installedNames = new HashSet<String>();
 			for (AppInfo ri : installedapp) {
 				// The return value is discarded; the call exists to fill the map and the table.
 				getMd5(context, ri.packageName);
+				if (ri.packageName != null) {
+					installedNames.add(ri.packageName);
+				}
+			}
+			// An empty list more likely comes from a failed package query than from a device
+			// without apps, so it never clears the cache.
+			if (!installedNames.isEmpty()) {
+				pruneMd5Records(context, installedNames);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,9 +101,22 @@
 	}
 
 	/**
+	 * Drops the cached digest of one package from the map and from the table, for example when
+	 * the package has been removed. The next digest request for it computes the digest anew.
+	 */
+	public static void removeMd5(Context context, String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		md5Cache.remove(packageName);
+		deleteMd5Record(context, packageName);
+	}
+
+	/**
 	 * With createIfNonexistent false, only a fresh cached digest comes back, and a stale or
 	 * missing record gives null. An uninstalled package throws NameNotFoundException, which is
-	 * caught here and also gives null.
+	 * caught here, drops the package's cached record from the map and the table, and also gives
+	 * null.
 	 */
 	public static String getApkMd5(Context context, String packageName,
 			boolean createIfNonexistent) {
@@ -124,10 +153,15 @@
 					record.md5 = FileMd5.compute(file.getAbsolutePath());
 					record.modify = file.lastModified();
 					record.packageName = packageName;
+					md5Cache.put(packageName, record);
 					insertMd5Record(context, record);
 					ret = record.md5;
 				}
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			// The package is gone, so its record can never be fresh again.
+			removeMd5(context, packageName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,6 +180,52 @@
 		executeSql(context,
 				"update installed_md5_table set md5 = ?, modify = ? where package_name = ?",
 				new Object[] { record.md5, record.modify, record.packageName });
+	}
+
+	private static void deleteMd5Record(Context context, String packageName) {
+		executeSql(context,
+				"delete from installed_md5_table where package_name = ?",
+				new Object[] { packageName });
+	}
+
+	/**
+	 * Drops every cached record whose package is not among installedNames, from the map and
+	 * from the table. The table rows are deleted in one transaction.
+	 */
+	private static void pruneMd5Records(Context context, Set<String> installedNames) {
+		List<String> removed = new ArrayList<String>();
+		Iterator<Map.Entry<String, Md5Record>> it = md5Cache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Md5Record> entry = it.next();
+			if (!installedNames.contains(entry.getKey())) {
+				removed.add(entry.getKey());
+				it.remove();
+			}
+		}
+		if (removed.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db;
+		try {
+			db = DatabaseHelper.getInstance(context)
+					.getWritableDatabase();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String name : removed) {
+				db.execSQL(
+						"delete from installed_md5_table where package_name = ?",
+						new Object[] { name });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
